The adapter lets callers register a row-click callback through setlistener, but nothing ever calls it. Tapping a news row never reaches that callback, and the current position stays at -1 no matter what the user taps. When a listener is set, a tap on a row should report that row's position and record it as the current position. Lists without a listener should behave as they do now.

Today getView inflates or reuses a row, fills the title, type name and time, and shows or hides the picture container based on the path. setlistener stores an OnClick in onClickListener, and currentPosition starts at -1 with a getter and a setter. Nothing connects the two. No row has a click handler, so onclicklisenter is never called and currentPosition changes only if a caller sets it directly. The callback is dead weight even though the adapter offers it publicly.

The obvious place to connect them is getView, because that is where each row view is bound to a position. The position parameter is already declared final, so an anonymous View.OnClickListener can capture it without any further change. In the handler I set currentPosition to the tapped position first and then call onClickListener.onclicklisenter(position). That way a callback that reads getCurrentPosition sees the new value. Moving dispatch into the activity's list view item listener would leave the adapter's own callback and position field unused, so the adapter should fire them itself.

Row reuse and interaction with the list view need care. On Android, setting any click listener on a row makes the row clickable. The row then takes the touch, and the list view's own item click handling stops firing. The activity probably still works with plain item clicks, so I attach the handler only when a listener has been registered. Otherwise I clear it with setOnClickListener(null) and also call setClickable(false). Both are needed because setting a null listener still marks the view clickable, and a recycled row may carry a handler from an earlier bind. Rebinding on every getView also keeps the captured position correct for reused rows. The handler is attached outside the list != null block, after the row is filled, so every returned row is handled the same way.

setlistener should also call notifyDataSetChanged. Rows already on screen were bound before the listener existed, and they need a redraw to pick it up. This is the one effect a caller might notice: registering a listener now redraws the list. I mention it in a short doc comment on setlistener, together with the fact that without a listener rows stay unclickable. The existing comment on OnClick stays accurate.

For example, take a list of three news items with a listener registered. A tap on the second row today leaves getCurrentPosition at -1 and never calls the callback. After the change, the same tap sets currentPosition to 1 and calls onclicklisenter(1). With no listener registered, a tap behaves as it does now. The row is not clickable and getCurrentPosition remains -1. A test should check both cases. It should also bind a recycled row after clearing the listener and confirm that the view is no longer clickable.

@@ -86,6 +86,23 @@
             }
         }
 
+        if (onClickListener != null) {
+            // A listener was registered through setlistener, so the row itself reports the tap
+            // and remembers it as the current position before notifying.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    currentPosition = position;
+                    onClickListener.onclicklisenter(position);
+                }
+            });
+        } else {
+            // Without a listener the row stays unclickable, so taps still reach the list view's
+            // own item click handling; a reused row may still carry an earlier handler.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+
         return convertView;
     }
 
@@ -107,8 +124,13 @@
 
     }
 
+    /**
+     * Registers the row tap callback. Rows already on screen are redrawn so they pick it up; with
+     * no listener the rows stay unclickable.
+     */
     public void setlistener(OnClick onClickListener) {
         this.onClickListener = onClickListener;
+        notifyDataSetChanged();
     }
 
     private class ViewHolder {
